A battery unit takes its model number and its image model from the names in its battery record. A name that is present but empty, or only white space, is accepted as if it were real. The unit then has a blank model number or image model even though the record holds a usable name elsewhere. Blank names should count as missing in both cases, with the present order of preference kept and usable names passed on unaltered.

The model number is chosen when the unit is built: `modelNo` takes `batteryInfo.modelName`, then `displayName`, then `unitName`, and finally a literal default, all joined with the elvis operator. That operator only reacts to null. A record whose `modelName` is an empty string therefore stops the chain at the first step, and the other two names are never consulted. `unitImageModelNo` has the same weakness: it returns `batteryInfo.unitName ?: modelNo`, so an empty `unitName` wins over a perfectly good model number.

Take a record with `modelName` "", `displayName` "BT-A" and `unitName` "BT-B". Under the present lines `modelNo` is "", although two usable names sit next to it. With blanks treated as missing it becomes "BT-A". Now take `modelName` "BT-A" with `unitName` holding a single space. Today `unitImageModelNo` is that space, which is hardly a model an image can be found for; afterwards it is "BT-A", because the getter moves on to `modelNo`.

I want one rule for what counts as a usable name, so both properties go through a small helper, `firstNonBlank`, which returns the first candidate that is neither null nor blank, or null if there is none. Chaining `takeUnless { it.isBlank() }` onto every name would work too, but it repeats the condition four times and is easy to forget on one of them. Cleaning the names inside `BatteryDisplayName` is the other option. I stay away from that because the record probably serves other readers who may want its fields as they are, whereas the decision about which name represents the unit is made here. The helper sits in a private companion object, so it needs no instance state while `modelNo` is being initialised and adds nothing to the public surface.

The helper selects and does not tidy. A name such as " BT-A" comes back with its leading space, because trimming would alter values that already work today, and other code may compare them. The order of preference is also untouched, so any record whose first non-null name has visible text gives the same result as before. If all three names are null or blank, `modelNo` ends on the same literal default as now. The one visible difference there is that a model number made only of spaces is no longer passed through; it gives way to that default.

Callers build these units either from the record alone or from the record plus a `seriesNo`, and both forms keep compiling since the constructor does not change. `modelNo` stays a settable property and the image getter still falls back to its current value, so a later assignment continues to show up there. The comment on `modelNo` speaks of the first non-null name, which would become false, so it has to be reworded, and the header should state the rule as well.

Tests should pin down an empty and a white-space `modelName` with a usable `displayName`, both of those blank with a usable `unitName`, and all three blank. For the image model, a blank `unitName` should yield `modelNo`, and a usable one should still win. One case with a padded name should confirm that it comes through unaltered.

@@ -5,7 +5,8 @@
  * access. Compatible drive units follow from the battery group, so a record whose group does not
  * resolve yields an empty Units. The unit is marked as reached over BLE. Its cycle count and
  * full-charge capacity log items use the Bte6001 helper variants, while remaining capacity uses
- * the plain item.
+ * the plain item. Names that are blank in the record count as missing, both for the model number
+ * and for the image model.
  */
 package com.fendavex.etubeproject.sharedcode.domain.model.unit.category.bt
 
@@ -25,14 +26,22 @@
     override var seriesNo: SeriesNo = SeriesNo.STEPS_E8000
 ) : BTEUnit(), RtcUnit {
     /**
-     * Takes the first non-null of model name, display name and unit name, in that order.
+     * Takes the first of model name, display name and unit name, in that order, that is neither
+     * null nor blank.
      */
     override var modelNo: String =
-        batteryInfo.modelName ?: batteryInfo.displayName ?: batteryInfo.unitName ?: ""
+        firstNonBlank(
+            batteryInfo.modelName,
+            batteryInfo.displayName,
+            batteryInfo.unitName
+        ) ?: ""
     override var isSupportedByFendavex = batteryInfo.isSupportedByFendavex
     override var generation: BatteryGeneration? = BatteryGeneration.fromGeneration(batteryInfo.generation)
+    /**
+     * The unit name, or the current model number if the unit name is null or blank.
+     */
     override val unitImageModelNo: String
-        get() = batteryInfo.unitName ?: modelNo
+        get() = firstNonBlank(batteryInfo.unitName) ?: modelNo
     override val productID: Byte?
         get() = batteryInfo.productID?.toByte()
     override val batteryGroup: BatteryGroup?
@@ -49,4 +58,13 @@
         BtUnitLogHelper.createItemRemainingCapacity(),
         BtUnitLogHelper.createItemFullChargeCapacityBte6001()
     )
+
+    private companion object {
+        /**
+         * Returns the first name that holds more than white space, exactly as it was given,
+         * or null if there is none.
+         */
+        fun firstNonBlank(vararg names: String?): String? =
+            names.firstOrNull { !it.isNullOrBlank() }
+    }
 }
